A member who can only leave a project is led through the flow as if deleting it. The button says 退出项目, but the confirmation asks about deleting or leaving in one sentence, the progress dialog says 删除中..., and the result toasts report a deletion. Make the confirmation, progress and result wording follow the user's role. The confirmation should also name the project, and someone about to delete should see its device and member counts, leaving out any that is blank. Where the role is neither of the two known ones, today's wording stays. People should know exactly what they are confirming.

The screen already knows the difference between the two kinds of user. When the details load, the switch on getRoleType() gives role "1" the add button and the label 删除项目, and gives role "2" no add button and the label 退出项目. That distinction ends at the label. Everything after the tap on btv_delete is shared, and all of it is phrased for a deletion or for both cases at once.

The confirmation message is the fixed string 请点击确认按钮删除或退出项目, which tells the user to confirm deleting or leaving, without saying which. deleteItem then opens a progress dialog with 删除中..., and on a true answer it shows 删除成功, otherwise 删除失败，请重试. For a member this is alarming: they asked to leave, and the app announces that the project has been deleted. For an owner it is vague at the one moment where precision matters most, because the dialog does not even say which project is concerned.

Take a project called North Plant and a user with role "2". Today the button reads 退出项目, the dialog reads 请点击确认按钮删除或退出项目, the progress dialog reads 删除中... and a successful request ends in 删除成功. With the change the dialog reads 确认退出项目“North Plant”吗？, the progress dialog reads 退出中... and the success toast reads 退出成功. If the server answers with data other than true, the member sees 退出失败，请重试 instead of 删除失败，请重试.

For a user with role "1" on the same project, with 12 devices and 3 members, the dialog today shows the same combined sentence. Afterwards it asks 确认删除项目“North Plant”吗？ and puts 设备数量：12 and 成员数量：3 on two further lines. The progress text and both toasts stay exactly as they are for this user, since they were right for a deletion all along.

I want the counts only in the owner's message. Deleting concerns the whole project, so its size is a useful last check that the right one is open. A member who leaves is only taking themselves out, and figures there would suggest consequences that I have no grounds to claim. I also keep the message to plain counts and do not say what happens to the devices or members, because that is the server's decision and nothing here settles it.

The name and counts are read from the text views and not from projectDetailEty. The comment after the role switch says each count view takes its response field as is, so the dialog repeats what the user has in front of them. It also handles gaps well: a text view holding no text gives an empty sequence, whereas concatenating a null field would print the word null. A blank count is dropped together with its line, so an owner never sees a caption with nothing behind it. A blank name would leave empty quotation marks, which I accept as harmless.

The simplest alternative would be to look at the label on btv_delete and reuse its text. I do not want that. The label is display text, and a later rewording would quietly change behaviour. The role type is the value the label itself is derived from, so the wording should be derived from it as well. Since "1" and "2" would then be compared in more than one place, I give them names and use those in the switch too. The names are compile-time string constants, so they remain valid as case labels.

Another option is two separate methods, one for leaving and one for deleting. Both would issue the same deleteProject request and judge the answer in the same way, so that would duplicate the whole callback for the sake of three strings. A second parameter on deleteItem carries the one fact that differs. The method is private, so its signature can change without touching any other class. The project and search screens open this activity with just a project item, and that hand-over is unaffected.

There are really three cases, not two. The role switch has no default branch, so an unexpected role value leaves the label as it was. For such a value I keep the combined sentence in the dialog, because guessing between deleting and leaving would be worse than being vague. The progress and result texts also stay with the deletion wording there, which is what such a user gets now.

Missing details need care as well. At present, opening the dialog does not touch projectDetailEty at all; it is read only inside the confirm handler. If the new message read the role without checking, a tap before the details have loaded would fail as soon as the button is pressed, which is earlier than today. Both the role test and the message builder therefore accept an absent object and fall back to the combined sentence. What happens on confirming in that state is unchanged, as the id is still read at the same point.

There is also a timing question. The details can probably be reloaded while the dialog is open, for instance when the screen is resumed, and the role could in principle differ afterwards. I determine whether the user is leaving when the dialog opens and hand that value through the confirm handler to deleteItem. The progress text and toasts then always match the sentence the user agreed to. The response callback uses the parameter rather than asking for the role again, for the same reason.

The request itself does not change. It still goes to deleteProject with the loaded id, success still requires data whose string form is "true", and a message from the server's exception field is still shown verbatim. I leave that server text alone, because it is not ours to rephrase for a role. The dialog keeps its title 提示 and its 取消 and 确认 buttons, as the message now carries all the information.

Two comments become inaccurate and have to move along. The one above the role switch says both labels open the same confirmation, which is no longer so, although they still lead to the same deleteItem. The description at the top of the class speaks only of a confirmation and should mention that the wording follows the role. The doc comment on deleteItem also needs a word about its new parameter.

A test should pin the message for each case: role "2" with a name, role "1" with both counts, role "1" with one count blank, an unknown role, and no details loaded. It should also check that after a confirmation as a member the three later texts speak of leaving, that as an owner they speak of deleting, and that the id handed to the service is the same in both. One thing to look at on a device is whether the dialog shows the owner's three-line message in full; it probably does, but its layout lies outside this class.

@@ -4,8 +4,9 @@
  * exists, a statistics request fills the views, a zone-structure request sets judgeZone, and a
  * loading dialog is shown until the statistics callbacks dismiss it. Click handlers read the
  * loaded projectDetailEty, write a page key, id and code into the shared notInstallNum object, and
- * pass it to the web view screen or the zone screen. Deleting or leaving a project asks for
- * confirmation, then calls the delete service and closes the screen once the server answers true.
+ * pass it to the web view screen or the zone screen. Deleting or leaving a project asks for a
+ * confirmation worded for the user's role, then calls the delete service, reports the outcome in
+ * matching words and closes the screen once the server answers true.
  */
 package com.example.brjapp.mvp.agents.view.activity;
 
@@ -45,6 +46,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ItemInfoActivity extends BaseActivity {
+    /**
+     * Role type of a user who may add to the project and delete it.
+     */
+    private static final String ROLE_OWNER = "1";
+    /**
+     * Role type of a user who can only leave the project.
+     */
+    private static final String ROLE_MEMBER = "2";
     public static ItemInfoActivity itemInfoActivity;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
@@ -252,15 +261,15 @@
                             tv_proj_type.setText("新能源");
                             break;
                     }
-                    // Role "1" shows the add button and the delete-project label. Role "2" hides
-                    // the button and shows the leave-project label. Both labels open the same
-                    // confirmation and call the same deleteItem.
+                    // An owner gets the add button and the delete-project label. A member gets no
+                    // add button and the leave-project label. The confirmation behind the label is
+                    // worded for the role as well, but both roles end in the same deleteItem.
                     switch (projectDetailEty.getRoleType()) {
-                        case "1":
+                        case ROLE_OWNER:
                             iv_add_item.setVisibility(View.VISIBLE);
                             btv_delete.setText("删除项目");
                             break;
-                        case "2":
+                        case ROLE_MEMBER:
                             iv_add_item.setVisibility(View.GONE);
                             btv_delete.setText("退出项目");
                             break;
@@ -337,10 +346,13 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.btv_delete:
+                    // The role is read once, when the dialog opens, so the progress and result
+                    // texts match the sentence the user confirmed even if the details reload.
+                    boolean leaving = isLeaving();
                     // Only the confirm button acts: it calls deleteItem with the loaded project's
                     // id.
-                    myDialog.setGone().setTitle("提示").setMsg("请点击确认按钮删除或退出项目").setNegativeButton("取消", null).setPositiveButton("确认", 0xff1449ce, v1 -> {
-                        deleteItem(projectDetailEty.getId());
+                    myDialog.setGone().setTitle("提示").setMsg(buildRemoveMessage()).setNegativeButton("取消", null).setPositiveButton("确认", 0xff1449ce, v1 -> {
+                        deleteItem(projectDetailEty.getId(), leaving);
                     }).show();
                     break;
                 case R.id.iv_back:
@@ -482,11 +494,53 @@
     }
 
     /**
+     * True when the user is a member of the loaded project and so leaves it instead of deleting
+     * it. False for any other role and while no details are loaded.
+     */
+    private boolean isLeaving() {
+        return projectDetailEty != null && ROLE_MEMBER.equals(projectDetailEty.getRoleType());
+    }
+
+    /**
+     * Builds the confirmation text for the delete button. Members are asked about leaving, owners
+     * about deleting, and both see the project name. Without details, or with an unknown role, the
+     * text covers both actions.
+     */
+    private String buildRemoveMessage() {
+        // The name comes from the text on screen, so a missing one reads as empty, not "null".
+        if (isLeaving()) {
+            return "确认退出项目“" + tv_title.getText() + "”吗？";
+        }
+        if (projectDetailEty != null && ROLE_OWNER.equals(projectDetailEty.getRoleType())) {
+            return "确认删除项目“" + tv_title.getText() + "”吗？" + buildCountLines();
+        }
+        return "请点击确认按钮删除或退出项目";
+    }
+
+    /**
+     * Device and member counts as shown on screen, each on a line of its own. A blank count is
+     * left out together with its caption.
+     */
+    private String buildCountLines() {
+        CharSequence deviceNum = tv_device_num.getText();
+        CharSequence memberNum = tv_person_num.getText();
+        StringBuilder lines = new StringBuilder();
+        if (deviceNum.length() > 0) {
+            lines.append("\n设备数量：").append(deviceNum);
+        }
+        if (memberNum.length() > 0) {
+            lines.append("\n成员数量：").append(memberNum);
+        }
+        return lines.toString();
+    }
+
+    /**
      * Shows a blocking progress dialog, then asks the zone service to delete the project. The
-     * screen closes only on a confirmed true result.
-     */
-    private void deleteItem(String id) {
-        ProgressDialogUtil.showProgressDialog(this, "删除中...");
+     * screen closes only on a confirmed true result. The request is the same for both roles;
+     * leaving only selects the wording of the progress dialog and the result toasts.
+     */
+    private void deleteItem(String id, boolean leaving) {
+        ProgressDialogUtil.showProgressDialog(this, leaving ? "退出中..." : "删除中...");
         RetrofitPresenter.request(RetrofitPresenter.getProject(ZoneService.class).deleteProject(id), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
@@ -496,10 +550,10 @@
                     // "true", e.g. a Boolean true or the string "true". Any other data, such as
                     // false, shows the retry toast and keeps the screen open.
                     if (result.getData().toString().equals("true")) {
-                        ToastUtils.showCenterToast(ItemInfoActivity.this, "删除成功");
+                        ToastUtils.showCenterToast(ItemInfoActivity.this, leaving ? "退出成功" : "删除成功");
                         finish();
                     } else {
-                        ToastUtils.showCenterToast(ItemInfoActivity.this, "删除失败，请重试");
+                        ToastUtils.showCenterToast(ItemInfoActivity.this, leaving ? "退出失败，请重试" : "删除失败，请重试");
                     }
                 } else if (result.getExceptionMsg() != null) {
                     ToastUtils.showCenterToast(ItemInfoActivity.this, result.getExceptionMsg());
